The promotion grid and the fragment's root view are both inflated without a parent. Any width, height or other layout_ attribute declared on the root of the tile layout or the fragment layout is dropped. Both should be inflated so those attributes take effect, and the views should still not be attached early.

Both inflation calls pass null as the parent. In onCreateView the fragment layout is inflated with inflater.inflate(R.layout.fragment_news, null), and the comment there admits that the root's layout_ attributes are not resolved against the container. In getView each tile is inflated with mInflater.inflate(R.layout.item_new, null). Without a parent, LayoutInflater has no ViewGroup to build LayoutParams from, so it never reads the layout_width, layout_height and margin attributes on the root element. The grid then falls back to its own defaults for each cell, and the fragment root gets whatever the container assigns when it is added. A tile designed with a fixed height, for example, collapses to wrap its content, and the tiles can come out uneven.

The fix is the three-argument form of inflate: the real parent plus attachToRoot false. Passing the parent with attachToRoot true is wrong in both places. GridView throws if a child is added to it directly, and the fragment manager adds the returned view to the container itself. I also keep the stored mInflater instead of switching to LayoutInflater.from(parent.getContext()), because the class comment says the adapter reuses the fragment's inflater, and that behaviour is fine.

For an edge case, container can be null in onCreateView, for example when the fragment has no container view. inflate(res, null, false) then behaves exactly like today's two-argument call, so nothing regresses. In getView the parent is the GridView, and AbsListView generates its own LayoutParams type from the attributes, so recycled cells keep the params they were created with. The comment at the onCreateView inflation line has to be rewritten so it describes the new behaviour.

As an example, suppose item_new's root probably declares something like layout_height="120dp". Today that value is ignored and each cell gets a wrap_content height from the grid. After the change every cell is 120dp tall. A test should inflate a cell through the adapter with a GridView parent and check that its LayoutParams height matches the layout's declared value.

@@ -87,9 +87,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Inflating with a null parent means the root layout's layout_ attributes are not resolved
-        // against the container.
-        View view = inflater.inflate(R.layout.fragment_news, null);
+        // Inflating against the container (without attaching) lets the root layout's layout_
+        // attributes be resolved; the fragment manager adds the view to the container itself.
+        View view = inflater.inflate(R.layout.fragment_news, container, false);
         mInflater = inflater;
         adapter = new MyAdapter();
         top = (RelativeLayout) view.findViewById(R.id.top);
@@ -156,7 +156,9 @@
             // back.
             if (convertView == null) {
                 viewHolder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.item_new, null);
+                // Inflating against the grid (without attaching) keeps the cell root's layout_
+                // attributes, such as its height; the GridView adds the cell itself.
+                convertView = mInflater.inflate(R.layout.item_new, parent, false);
                 viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
                 viewHolder.title = (TextView) convertView.findViewById(R.id.title);
                 // Keeps the holder on the view, so recycled cells skip the findViewById lookups.
